The host launcher promises to keep the activity stack as Android does, but it falls short in two ways. A screen started for a result never hears back when the started one finishes, and the intent's clear-top, single-top, clear-task, reorder-to-front and forward-result flags are ignored, so flows that rely on either end up on the wrong screen or a stale one. Results should reach the screen that asked, and those flags should act as on a device. Screens merely being cleared away should no longer be resumed on the way, and the caller's own intent should stay unchanged.

The launcher drains the intents the app has started and puts a screen on its stack for each that needs a new one. It handles launch modes, and it resumes the screen below when the top one finishes. It has no notion of a start that asked for something back. The drain takes a bare `Intent` from `getNextStartedActivity()`, and the request code is dropped there, before `launch` sees anything.

The consequence shows in a picker flow. Say screen A starts B with request code 7, and B calls `setResult(RESULT_OK, data)` and finishes. Under the present lines, `remove` takes B off, destroys it, then restarts and resumes A. A's `onActivityResult` never runs, so A shows what it showed before. On a device A would receive 7, `RESULT_OK` and the data just before it resumes.

The second gap is in how `launch` picks an existing screen. It looks only at `info.launchMode`, so the intent's own flags have no say. With Main, Detail and Pay open, Pay starting a standard-mode Main with `FLAG_ACTIVITY_CLEAR_TOP` yields Main, Detail, Pay, Main today. Android leaves a single fresh Main, or the old Main with a new intent if `FLAG_ACTIVITY_SINGLE_TOP` is set as well.

I handle both together because they meet in the same place. A flag that clears screens also ends screens that may owe a result, and the screen that comes forward is the one that must hear it. Handling results alone would leave the clearing paths to be revisited straight away.

For the request code I peek at the queue through the resumed activity's shadow, whose `peekNextStartedActivityForResult()` carries the code, and then consume the intent through the application as before. With no screen open there is nobody to answer, so the code is -1. That is also what `open` passes, since a start from outside expects no result.

Delivery goes through Robolectric's `receiveResult`, which looks the request code up by the requesting intent. That forces another change: `launch` currently calls `setClassName` on the very intent the app passed, which would spoil the lookup for an implicit intent. The new screen gets a copy, and the original stays as the app made it. A device hands over a copy too, so this is also closer to the truth.

The lookup has a limit I accept. If two open screens use equal intents with different request codes, the library probably keeps only the later code. Calling `onActivityResult` by reflection would avoid that, but it would bypass the activity's own dispatch, which newer result callbacks may rely on. The public call is the better trade for a launcher.

A result cannot always be delivered when its screen ends. If A starts B for a result, B starts C and then finishes beneath it, A is still covered. So `close` only records the answer, and `resume` hands it over when A returns, after the restart and before any new intent. If A itself has gone by then, the answer is dropped.

The code a caller hears depends on how the screen ended. One that finished itself passes on its result code and data. One cleared away by a flag has finished nothing, even if it called `setResult` earlier, so its caller hears `RESULT_CANCELED` with no data. `FLAG_ACTIVITY_FORWARD_RESULT` moves the pending request from the starting screen to the new one, which lets the starter finish without answering too early.

Splitting the ending of a screen from the resuming of the one below also cures an awkward side effect. Today `remove` resumes whatever lies beneath, so clearing down to a singleTask screen restarts and resumes each screen in between only to destroy it next. If two finished screens sit on top, the lower one is likewise resumed although it is finishing. With the split, settling closes everything finished first and then resumes the top once if it was stopped.

In `launch` the order of decisions matters. Clear-task, which counts only together with `FLAG_ACTIVITY_NEW_TASK`, skips the search and ends all the old screens. Otherwise the topmost screen of the class is found. Reorder-to-front moves it up if it lies lower, unless clear-top applies. Reuse needs either clear-top or that screen already being on top. In the remaining cases a new screen is created, and the ones it replaces end only once it is up, as Android keeps the old window until then.

Launch modes keep their outcome. A singleTask screen still clears what is above it and gets the new intent, and a singleTop screen started without flags is still reused only when on top. The existing app test opens the launcher screen, taps through the agreement and expects exactly one open activity, the main one. A splash that starts the main screen and finishes still ends in that state, since the splash is closed and main stays on top.

I leave some things alone. Separate tasks are not modelled, so a request combined with `FLAG_ACTIVITY_NEW_TASK` is answered when the screen ends rather than cancelled at once. A start that lands on a reused screen creates nothing and records no request. If one screen starts two others in the same turn, the second is attributed to whichever is on top by then; fixing that would need the library to record the caller.

A test should pin down the picker case with code, result and data, and a start whose screen is cleared by a flag, expecting `RESULT_CANCELED`. It should cover the three-screen stack above with clear-top alone and with single-top, checking through `activities()` that one Main remains and whether it is the same instance. A lifecycle count on the middle screen would confirm that it is destroyed without a further resume.

@@ -4,8 +4,9 @@
  * would, and starts the manifest's launcher activity, or with
  * `launch.link` the activity whose filter takes that link, with the link as its data, as Android
  * would; keeps the activity stack as Android does (a started activity is created and resumed over
- * the one before, a finished one is destroyed and the one below resumed, a singleTask or singleTop
- * one already there gets the new intent); runs the main looper until the screens settle; taps, as
+ * the one before; a finished one is destroyed, its result goes to the activity that asked for it
+ * and the one below resumes; the launch mode or the intent's flags may give the new intent to one
+ * already there, or end those in the way); runs the main looper until the screens settle; taps, as
  * a user would, each view whose text `launch.tap` names (comma-separated, in order); then prints
  * the resumed activity with the visible text of its views and of its dialogs, and writes a PNG of
  * the screen to `launch.png`. scripts/start.sh runs it.
@@ -43,8 +44,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,10 @@
 public class HostLauncher {
     private final List<ActivityController<?>> stack = new ArrayList<>();
     private final Set<ActivityController<?>> stopped = new HashSet<>();
+    /** For each open activity that was started for a result, the request it is to answer. */
+    private final Map<ActivityController<?>, Request> requests = new HashMap<>();
+    /** The answered requests whose caller has not come back to the front yet. */
+    private final List<Request> answers = new ArrayList<>();
     private Application app;
 
     @Test
@@ -76,7 +83,7 @@
         if (!link.isEmpty()) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         }
-        launch(intent);
+        launch(intent, -1);
         settle();
     }
 
@@ -95,41 +102,102 @@
         return activities;
     }
 
-    private void launch(Intent intent) throws Exception {
+    /** A start that asked for a result, with that result once the started activity has ended. */
+    private static class Request {
+        final ActivityController<?> caller;
+        final Intent intent;
+        int resultCode = Activity.RESULT_CANCELED;
+        Intent data;
+
+        Request(ActivityController<?> caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
+
+    private static boolean has(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /**
+     * Starts the activity that takes the intent, or brings back the one already open, as its launch
+     * mode and the intent's flags say; a request code of 0 or more asks for its result.
+     */
+    private void launch(Intent intent, int requestCode) throws Exception {
         ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
         if (resolved == null || !app.getPackageName().equals(resolved.activityInfo.packageName)) {
             System.out.println("(no screen of the app takes " + intent + ")");
             return;
         }
         ActivityInfo info = resolved.activityInfo;
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<?> existing = stack.get(i);
-            boolean top = i == stack.size() - 1;
-            if (existing.get().getClass().getName().equals(info.name)
-                    && (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
-                    || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP && top)) {
-                while (stack.size() > i + 1) remove(stack.size() - 1);
-                if (stopped.remove(existing)) existing.restart();
-                else existing.pause();
-                existing.newIntent(intent).resume();
-                return;
-            }
-        }
+        boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean clearTask = has(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        boolean clearTop = singleTask || has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        boolean reorder = !clearTop && has(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        boolean reuse = singleTask || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int top = stack.size() - 1;
+        int at = clearTask ? -1 : top;
+        while (at >= 0 && !stack.get(at).get().getClass().getName().equals(info.name)) at--;
+        if (at >= 0 && at < top && reorder) {
+            ActivityController<?> covered = stack.get(top);
+            covered.pause();
+            stack.add(stack.remove(at));
+            resume(stack.get(top), intent);
+            stopped.add(covered);
+            covered.stop();
+            return;
+        }
+        if (at >= 0 && (clearTop && reuse || at == top && (reuse || reorder))) {
+            for (int i = top; i > at; i--) close(i);
+            resume(stack.get(at), intent);
+            return;
+        }
+        // the open activities from this index up end once the new one is there
+        int from = clearTask ? 0 : at >= 0 && clearTop ? at : stack.size();
         ActivityController<?> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (below != null && !stopped.contains(below)) below.pause();
-        intent.setClassName(info.packageName, info.name);
+        // a copy: Robolectric finds the request code of a result by the intent as the app made it
+        Intent own = new Intent(intent).setClassName(info.packageName, info.name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
-        stack.add(Robolectric.buildActivity(type, intent).setup());
+        ActivityController<?> created = Robolectric.buildActivity(type, own).setup();
+        stack.add(created);
         if (below != null && stopped.add(below)) below.stop();
-    }
-
-    /** Ends the activity at index i; the one below, when it comes to the top, resumes. */
-    private void remove(int i) {
+        Request request = requestCode < 0 ? null : new Request(below, intent);
+        if (has(intent, Intent.FLAG_ACTIVITY_FORWARD_RESULT)) request = requests.remove(below);
+        if (request != null) requests.put(created, request);
+        for (int i = top; i >= from; i--) close(i);
+    }
+
+    /** Ends the activity at index i, keeping its result for the activity that asked for one. */
+    private void close(int i) {
         ActivityController<?> c = stack.remove(i);
+        Request request = requests.remove(c);
+        if (request != null && stack.contains(request.caller)) {
+            // one cleared away before it finished leaves its caller RESULT_CANCELED
+            if (c.get().isFinishing()) {
+                request.resultCode = shadowOf(c.get()).getResultCode();
+                request.data = shadowOf(c.get()).getResultIntent();
+            }
+            answers.add(request);
+        }
+        answers.removeIf(answer -> answer.caller == c);
         if (!stopped.remove(c)) c.pause().stop();
         c.destroy();
-        if (i == stack.size() && i > 0 && stopped.remove(stack.get(i - 1))) stack.get(i - 1).restart().resume();
+    }
+
+    /** Resumes an open activity, giving it first the results that wait for it, then the new intent, if any. */
+    private void resume(ActivityController<?> c, Intent intent) {
+        if (stopped.remove(c)) c.restart();
+        else c.pause();
+        for (Request answer : new ArrayList<>(answers)) {
+            if (answer.caller != c) continue;
+            answers.remove(answer);
+            shadowOf(c.get()).receiveResult(answer.intent, answer.resultCode, answer.data);
+        }
+        if (intent != null) c.newIntent(intent);
+        c.resume();
     }
 
     /** Runs the main looper with the clock until no screen has started or finished for two seconds. */
@@ -138,17 +206,21 @@
         while (now < end && now - quiet < 2000) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent next;
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                launch(next);
+            while (shadowOf(app).peekNextStartedActivity() != null) {
+                // the resumed activity is the one that asks; with none open nobody waits for a result
+                int requestCode = stack.isEmpty() ? -1
+                        : shadowOf(stack.get(stack.size() - 1).get()).peekNextStartedActivityForResult().requestCode;
+                launch(shadowOf(app).getNextStartedActivity(), requestCode);
                 quiet = System.currentTimeMillis();
             }
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).get().isFinishing()) {
-                    remove(i);
+                    close(i);
                     quiet = System.currentTimeMillis();
                 }
             }
+            ActivityController<?> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (stopped.contains(top)) resume(top, null);
             now = System.currentTimeMillis();
         }
     }
